A translation's direction and text are not fixed when translate is pressed. They are read again when the answer arrives, from whatever the labels and fields show by then. Suppose the user swaps languages, taps a mic or keeps typing while an answer is on its way, for example after the interstitial closes and no spinner is shown. The history row then gets the wrong text or flags and the result is spoken in the wrong voice, and a pending right-mic result can be translated in the wrong direction. Each translation should keep the text and direction of its own press, and text typed since should stay in the field.

Today the translate button handler only makes sure the shared direction fields are current. When no mic result is waiting it sets fromLang, toLang, flag_input and flag_translated from isEnglish. It then either calls getTranslation() straight away or, on every second press, sets mOpenActivity and shows the interstitial. getTranslation() reads input_text, fromLang and toLang at the moment it runs and passes the fragment itself as the Translator listener. When the answer comes back, onGetTranslation does not use what was sent. It rebuilds the source language from the labels and FLAG_MIC, saves input_text as it is now together with the current drawable fields, and picks the voice from the labels again.

That is the cause. Nothing ties an answer to the press that produced it. Every piece of state the result handler reads is shared and mutable: the swap handler rewrites the direction fields and both labels, the mic handlers rewrite them too, and the user can type freely. The gap between press and answer is real. The Translator runs asynchronously. On the ad path getTranslation is only called from adClosed or AdFailed, and no progress dialog is shown at all, so the screen is fully usable while the request is out.

A concrete case under the present lines: English is on the left, the user types "book" and presses translate for the second time. The ad shows, closes, and adClosed calls getTranslation(), which sends "book" en to ur. Before the answer arrives the user taps swap. The labels now read Urdu and English, fromLang is "ur", flag_input is fl_ur and flag_translated is fl_en. onGetTranslation with FLAG_MIC 0 sets flag to "ur" from the left label. It saves whatever the field now holds with fl_ur and fl_en. Because the left label is no longer English, it hands the Urdu result to textToSpeech.speak on the engine instead of speakData.

Under the new lines the same sequence saves "book" with fl_en, fl_ur and "en" and speaks through speakData. Those are exactly the values the row would have had without the swap.

There is a second, quieter race with FLAG_MIC. onGetTranslation resets it to 0 on every answer. Suppose the user taps the right mic while an earlier answer is still pending, and that answer lands while the recognizer is open. FLAG_MIC is then 0 by the time onActivityResult calls performClick. The translate handler takes its typed-text branch and recomputes the direction from isEnglish. With English on the left, speech recognized in ur_PK is then sent en to ur. Once a request carries its own direction, the answer handler has no reason to touch FLAG_MIC. The translate handler can clear it itself as soon as it has captured the mic's direction, which closes that hole.

The shape I want is a small immutable request: the text, fromLang, toLang and the two drawable ids, captured in the translate handler right after the direction is settled. The same handler then resets FLAG_MIC and either sends the request or parks it in a field for the ad callbacks. getTranslation takes the request and gives the Translator a listener made for that one request, which forwards to a private result method together with the request. That result method saves request.text with the request's drawables and stores request.fromLang as the flag. It speaks through speakData when request.toLang is "ur" and through the engine otherwise.

That voice rule matches today's in every consistent state. Typed or left-mic text with English on the left goes en to ur and uses speakData. The right mic with English on the left goes ur to en and uses the engine. The right mic with Urdu on the left goes en to ur and uses speakData, exactly as the FLAG_MIC 2 branch does now.

I considered keeping the fragment as the only listener and storing one "current request" field that onGetTranslation reads. It is less code, but it just moves the race. A second press on the direct path, after the spinner has been dismissed with back, would replace the field before the first answer arrives, and the first answer would be saved with the second request's text. A listener per Translator pairs each answer with its request no matter how many are in flight. That works because Translator already takes the listener in its constructor. The fragment implements TranslateListener with only onGetTranslation, so the anonymous listener needs just that one method.

onGetTranslation itself has to stay public and keep working when called directly. A test opens the fragment, waits for arrayList to hold one row and calls onGetTranslation("کتاب"). For that path there is no request, so I build one from the field text and the direction fields as they stand, hand it to the same result method, and then reset FLAG_MIC as before. On a fresh fragment that gives "en", fl_en, fl_ur, speakData, and one saved row, just as the label-based code gives now.

The ad callbacks change from calling getTranslation() to sending the parked request. adClosed and AdFailed share one helper. It checks mOpenActivity, takes the parked request, clears both the field and the flag before sending, and sends the request only if one is there. That keeps the rule that later ad events do not translate again. The deferred translation now uses the text from the press rather than from when the ad closes, which is what the task asks for.

Clearing the field also needs care. Today input_text is always emptied after the insert, which would wipe anything the user has typed since the press. The result handler now clears the field only when it still equals request.text. The direct onGetTranslation path builds its request from the field itself, so that path still always clears. On the empty-result branch nothing is saved and the field is left alone, as before. setAdapter still runs on both branches.

While I am here, the direction rules are spelled out in four places: the translate handler, the swap branches and both mic handlers, each assigning the same four fields. A setDirection helper taking a source code of "en" or anything else, plus leftLanguage and rightLanguage readers of the labels, make every handler set the direction the same way. The mic handlers still set flag before starting the recognizer, and speach and speachRight keep choosing their locale from isEnglish, so recognition does not change.

Comments need mending. The file header says onGetTranslation resets FLAG_MIC and that the ad callbacks run "the deferred translation". The class comment says the fragment is its own Translator listener. The fromLang and FLAG_MIC field comments describe per-translation state. The progress dialog comment names onGetTranslation. The getTranslation comment says it reads text and direction at call time. Each of these has to describe the captured request instead.

A test should pin down the row saved for a press followed by a swap before the answer: the original text, the original drawables and the original locale. Driving that probably needs the Translator answer delivered under test control, which still has to be checked. The direct onGetTranslation case must still give one row. A right-mic press must keep ur to en even when an earlier answer arrives first.

@@ -2,11 +2,12 @@
  * Translates text between English and Urdu, keeps every translation in a stored history list and
  * reads the result aloud. Text comes from typing or from the platform speech recognizer, whose
  * result arrives in onActivityResult and is pushed through the same translate button handler. That
- * handler calls getTranslation, and the Translator reports back through onGetTranslation, which
- * saves the row, speaks the result and reloads the list. Every second translate press first shows
- * an interstitial ad, and adClosed or AdFailed then runs the deferred translation. The swap button
- * and the two mic buttons set shared fields (fromLang, toLang, the flag drawables, FLAG_MIC) that
- * must be in place before the translation runs; onGetTranslation resets FLAG_MIC afterwards.
+ * handler fixes the text and direction of the press in a request and sends it with getTranslation;
+ * the Translator reports back to a listener made for that request, which saves the row, speaks the
+ * result and reloads the list. Every second translate press first shows an interstitial ad, and
+ * adClosed or AdFailed then sends the request captured at the press. The swap button and the two
+ * mic buttons set shared fields (fromLang, toLang, the flag drawables, FLAG_MIC) that must be in
+ * place before translate is pressed; the handler clears FLAG_MIC once the request is captured.
  */
 package com.alrerix.englishurduvoicetranslator;
 
@@ -60,8 +61,9 @@
 import java.util.Objects;
 
 /**
- * Acts as its own listener for three callbacks: Translator results, taps on history rows, and
- * interstitial ad events.
+ * Acts as its own listener for taps on history rows and interstitial ad events. It also implements
+ * the Translator listener, so a result handed in directly is paired with the current field and
+ * direction; translations started from the translate button report to a listener of their own.
  */
 public class TranslationFragment extends Fragment implements Translator.TranslateListener, ItemClickListner, InterstitialAdListener {
     View view;
@@ -79,7 +81,9 @@
      */
     int isEnglish = 0;
     /**
-     * fromLang and toLang are passed to the Translator; they start as English to Urdu.
+     * fromLang and toLang, with the two flag drawables below, hold the direction for the next
+     * translation; they start as English to Urdu. A press on translate copies them into its
+     * request, so later changes do not reach a translation already started.
      */
     String fromLang = "en";
     String toLang = "ur";
@@ -104,8 +108,8 @@
      */
     String flag = "en";
     /**
-     * The mic whose text is being translated: 0 for typed text, 1 for the left mic and 2 for the
-     * right mic.
+     * The mic whose recognized text is waiting for the translate handler: 0 for typed text, 1 for
+     * the left mic and 2 for the right mic. The handler clears it once the request is captured.
      */
     int FLAG_MIC = 0;
     /**
@@ -132,6 +136,30 @@
      * True while a translation waits for an interstitial ad to close or fail.
      */
     boolean mOpenActivity = false;
+    /**
+     * The request captured at the press that showed the ad; null when none is waiting.
+     */
+    TranslationRequest pendingRequest;
+
+    /**
+     * Text and direction of one translation, fixed when translate is pressed, so that typing, a
+     * swap or a mic tap before the answer arrives cannot change what is saved and spoken.
+     */
+    static class TranslationRequest {
+        final String text;
+        final String fromLang;
+        final String toLang;
+        final int flagInput;
+        final int flagTranslated;
+
+        TranslationRequest(String text, String fromLang, String toLang, int flagInput, int flagTranslated) {
+            this.text = text;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
+            this.flagInput = flagInput;
+            this.flagTranslated = flagTranslated;
+        }
+    }
     boolean mIsBreakAd = false;
     /**
      * Counts translate presses that had text; reset after each ad is shown.
@@ -193,7 +221,7 @@
             }
         });
 
-        // Shown only on the direct translate path and cancelled in onGetTranslation.
+        // Shown only on the direct translate path and cancelled once that request's answer arrives.
         progressdialog = new ProgressDialog(getContext());
         progressdialog.setMax(100);
         progressdialog.setMessage("Translating....");
@@ -212,23 +240,27 @@
                     // Typed text (no mic result waiting) goes from the left language to the right
                     // one, whatever direction a mic set before.
                     if (FLAG_MIC == 0) {
-                        fromLang = isEnglish == 0 ? "en" : "ur";
-                        toLang = isEnglish == 0 ? "ur" : "en";
-                        flag_input = isEnglish == 0 ? R.drawable.fl_en : R.drawable.fl_ur;
-                        flag_translated = isEnglish == 0 ? R.drawable.fl_ur : R.drawable.fl_en;
+                        setDirection(isEnglish == 0 ? "en" : "ur");
                     }
+                    // The text and direction are fixed at the press, so typing, a swap or a mic
+                    // tap while the ad shows or the answer is on its way does not change them.
+                    TranslationRequest request = new TranslationRequest(input_text.getText().toString(),
+                            fromLang, toLang, flag_input, flag_translated);
+                    // The mic's direction is now held by the request.
+                    FLAG_MIC = 0;
                     // Trace: first press makes count 1 and translates at once; second press makes
                     // count 2, which is over 1, so count goes back to 0 and the ad shows instead.
                     count++;
                     if (count > 1) {
                         count = 0;
-                        // The translation is not lost: adClosed or AdFailed calls getTranslation
-                        // while this flag is set.
+                        // The translation is not lost: adClosed or AdFailed sends the captured
+                        // request while this flag is set.
+                        pendingRequest = request;
                         mOpenActivity = true;
                         mGoogleAds.showInterstitialAds(false);
                     } else {
                         progressdialog.show();
-                        getTranslation();
+                        getTranslation(request);
                     }
 
                 }
@@ -427,11 +459,10 @@
                 lang_left.setText(right);
                 lang_right.setText(left);
 
+                // Only the next press picks up the new direction; a translation already sent
+                // keeps the direction of its own request.
                 if (check == 0 && isEnglish == 0) {
-                    fromLang = "ur";
-                    toLang = "en";
-                    flag_input = R.drawable.fl_ur;
-                    flag_translated = R.drawable.fl_en;
+                    setDirection("ur");
                     // Editing is switched off here so that later taps bring up the in-app keyboard
                     // rather than the system one.
                     onEditDisable(getActivity(), v);
@@ -440,10 +471,7 @@
                     check++;
                     isEnglish++;
                 } else {
-                    fromLang = "en";
-                    toLang = "ur";
-                    flag_input = R.drawable.fl_en;
-                    flag_translated = R.drawable.fl_ur;
+                    setDirection("en");
                     onEditEnable();
                     myKeyboard.onCreateInputView();
                     keyboardView.setVisibility(View.GONE);
@@ -465,23 +493,8 @@
             @Override
             public void onClick(View v) {
                 FLAG_MIC = 1;
-                if (lang_left.getText().toString().equals("English")) {
-                    flag = "en";
-                } else {
-                    flag = "ur";
-                }
-
-                if (lang_left.getText().toString().equals("English")) {
-                    fromLang = "en";
-                    toLang = "ur";
-                    flag_input = R.drawable.fl_en;
-                    flag_translated = R.drawable.fl_ur;
-                } else {
-                    fromLang = "ur";
-                    toLang = "en";
-                    flag_input = R.drawable.fl_ur;
-                    flag_translated = R.drawable.fl_en;
-                }
+                flag = leftLanguage();
+                setDirection(flag);
 
                 // speach picks the recognizer locale from isEnglish, which matches the left label.
                 speach();
@@ -499,24 +512,8 @@
             public void onClick(View v) {
 
                 FLAG_MIC = 2;
-
-                if (lang_right.getText().toString().equals("Urdu")) {
-                    flag = "ur";
-                } else {
-                    flag = "en";
-                }
-
-                if (lang_right.getText().toString().equals("Urdu")) {
-                    fromLang = "ur";
-                    toLang = "en";
-                    flag_input = R.drawable.fl_ur;
-                    flag_translated = R.drawable.fl_en;
-                } else {
-                    fromLang = "en";
-                    toLang = "ur";
-                    flag_input = R.drawable.fl_en;
-                    flag_translated = R.drawable.fl_ur;
-                }
+                flag = rightLanguage();
+                setDirection(flag);
                 speachRight();
 
 
@@ -597,19 +594,58 @@
 
 
     /**
-     * Reads the text and direction at call time, so a translation deferred by an ad uses whatever
-     * the field holds when the ad closes. The result comes back through onGetTranslation, because
-     * this fragment is passed as the listener.
-     */
-    private void getTranslation() {
-        Translator translator = new Translator(getContext(), this);
-        translator.getTranslation(input_text.getText().toString(), fromLang, toLang);
+     * Language code of each label: the left one gives "en" when it reads English, the right one
+     * gives "ur" when it reads Urdu; otherwise the other language.
+     */
+    private String leftLanguage() {
+        return lang_left.getText().toString().equals("English") ? "en" : "ur";
+    }
+
+    private String rightLanguage() {
+        return lang_right.getText().toString().equals("Urdu") ? "ur" : "en";
+    }
+
+    /**
+     * Sets fromLang, toLang and both flag drawables for one direction: "en" gives English to
+     * Urdu, anything else Urdu to English.
+     */
+    private void setDirection(String source) {
+        boolean english = source.equals("en");
+        fromLang = english ? "en" : "ur";
+        toLang = english ? "ur" : "en";
+        flag_input = english ? R.drawable.fl_en : R.drawable.fl_ur;
+        flag_translated = english ? R.drawable.fl_ur : R.drawable.fl_en;
+    }
+
+    /**
+     * Sends one captured request. Its answer goes to a listener made for this request, so the row
+     * saved and the voice used follow the request even if another translation, a swap or a mic
+     * tap happens before the answer arrives.
+     */
+    private void getTranslation(final TranslationRequest request) {
+        Translator translator = new Translator(getContext(), new Translator.TranslateListener() {
+            @Override
+            public void onGetTranslation(String result) {
+                showTranslation(request, result);
+            }
+        });
+        translator.getTranslation(request.text, request.fromLang, request.toLang);
         translator.execute("");
     }
 
 
+    /**
+     * A result handed in without a request is paired with the field text and the direction as
+     * they stand, and clears any mic state.
+     */
     @Override
     public void onGetTranslation(String result) {
+        showTranslation(new TranslationRequest(input_text.getText().toString(), fromLang, toLang,
+                flag_input, flag_translated), result);
+        FLAG_MIC = 0;
+    }
+
+    private void showTranslation(TranslationRequest request, String result) {
         try {
             // An empty result saves nothing and leaves the input text in place.
             if (TextUtils.isEmpty(result)) {
@@ -617,62 +653,26 @@
             } else {
                 databaseHelper = new DatabaseHelper(getContext());
 
-
-                // FLAG_MIC is set only by the mic handlers, and back to 0 once their text is
-                // translated or nothing was heard.
-                if (FLAG_MIC == 1) {
-                    // The same rule as the left mic handler: source language follows the left
-                    // label.
-                    if (lang_left.getText().toString().equals("English")) {
-                        flag = "en";
-                    } else {
-                        flag = "ur";
-                    }
-                } else if (FLAG_MIC == 2) {
-                    // The right mic's source language follows the right label.
-                    if (lang_right.getText().toString().equals("Urdu")) {
-                        flag = "ur";
-                    } else {
-                        flag = "en";
-                    }
-                } else {
-                    if (lang_left.getText().toString().equals("English")) {
-                        flag = "en";
-                    } else {
-                        flag = "ur";
-                    }
-                }
-
-
-                // Reads input_text, so the field must only be cleared after this insert.
-                boolean insertData = databaseHelper.insertData(input_text.getText().toString(), result, flag_input, flag_translated, flag);
+                // The row keeps the text, flags and source language the request was sent with.
+                flag = request.fromLang;
+                boolean insertData = databaseHelper.insertData(request.text, result, request.flagInput, request.flagTranslated, flag);
                 if (!insertData) {
                     Toast.makeText(getContext(), "Data Not Inserted", Toast.LENGTH_SHORT).show();
                 }
                 // Urdu output goes through speakData, which may stream audio. English output is
                 // spoken directly by the engine set up in TTS(). QUEUE_FLUSH cuts off anything
-                // still being spoken. Typed text and the left mic translate the left language, the
-                // right mic the right one.
-                if (FLAG_MIC != 2) {
-                    if (lang_left.getText().toString().equals("English")) {
-                        speakData(new Locale("ur_PK"), "ur", result);
-                    } else {
-                        textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                // still being spoken.
+                if (request.toLang.equals("ur")) {
+                    speakData(new Locale("ur_PK"), "ur", result);
                 } else {
-                    // For the right mic the output language is the left label's language, so Urdu
-                    // on the left means Urdu output.
-                    if (lang_left.getText().toString().equals("Urdu")) {
-                        speakData(new Locale("ur_PK"), "ur", result);
-                    } else {
-                        textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-                input_text.setText("");
+                    textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                // Only the translated text is cleared; anything typed since the press stays.
+                if (input_text.getText().toString().equals(request.text)) {
+                    input_text.setText("");
+                }
                 progressdialog.cancel();
             }
-            // Reset on both branches, so the next typed translation follows the labels again.
-            FLAG_MIC = 0;
             // Reloads the list even when nothing was saved.
             setAdapter();
 
@@ -1018,20 +1018,29 @@
      */
     @Override
     public void adClosed() {
+        sendPendingRequest();
+    }
+
+    /**
+     * A failed ad must not block the user, so the deferred translation runs here too.
+     */
+    @Override
+    public void AdFailed() {
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request captured at the press that showed the ad, with the text and direction it
+     * had then.
+     */
+    private void sendPendingRequest() {
         if (mOpenActivity) {
-            getTranslation();
+            TranslationRequest request = pendingRequest;
+            pendingRequest = null;
             mOpenActivity = false;
-        }
-    }
-
-    /**
-     * A failed ad must not block the user, so the deferred translation runs here too.
-     */
-    @Override
-    public void AdFailed() {
-        if (mOpenActivity) {
-            getTranslation();
-            mOpenActivity = false;
+            if (request != null) {
+                getTranslation(request);
+            }
         }
     }
 
